Fury's Call gives the wielder almost no readable feedback about its own mechanic. Fury stacks build with each hit, raise damage, quietly decay after a pause, turn into a fire burst on the fifth hit and decide whether the ability is empowered. Today the only cue is particles drawn on the target. Players cannot tell how many stacks they hold, when a burst is one hit away, or whether an ability press came out strong. Short action-bar text should show the current fury count after each hit, announce the burst and say whether the ability fired empowered.

Right now the sword tracks fury in `PlayerState`. `onHit` reads the decayed count through `currentStacks`, adds one and stamps `furyLastHit`. Below `MAX_STACKS` it stores the new count and spawns `4 * stacks` particles at the target. On reaching `MAX_STACKS` it zeroes the count, sets the target on fire for 4 and plays a burst of particles and a sound. `useAbility` picks amplifier 1 when at least 3 stacks are held, otherwise 0. All of this stays at the target or in the world. Nothing is addressed to the wielder. Particles on a moving mob are easy to miss, and their count is a poor way to read a number from 1 to 4. The ability gives no sign of which strength it used.

The fix belongs in the sword's own presentation, so I keep it in this class. The server already knows the exact count at the point where it stores it, so that is where the text should be sent. `onHit` runs with a `ServerLevel`, so calling `m_5661_` with the overlay flag set to true on the player sends an action-bar message. It does not spam chat, and the client fades it on its own. That suits a value that changes with every swing.

For the count itself I want something that reads at a glance. A small private helper, `showStacks`, builds "Fury " followed by one pip per storable stack: filled up to the current count, empty after it. The storable range is 0 to 4 because reaching `MAX_STACKS` spends the stacks, so the helper loops `MAX_STACKS - 1` times instead of hard-coding four. Balance tweaks to the constant then carry through to the display. I write the pips as `\u25A0` and `\u25A1` escapes so the source stays ASCII and does not depend on how the file is compiled. The text is colored with `ChatFormatting.GOLD` via `m_130940_`. That needs two new imports, `ChatFormatting` and `Component`, and both come from the Minecraft library the file already uses throughout.

I use literal components, not translatable ones. A translatable key would need language-file entries that this class cannot supply, and an unknown key would show up raw in the player's HUD. Literal text matches what the file can guarantee today. Moving to keys later is a separate localisation task.

Some examples. A player holds 2 fresh stacks and lands a hit. `currentStacks` returns 2, `stacks` becomes 3 and 12 particles appear, exactly as now. The player now also sees "Fury" with three filled pips and one empty one. If the same player waits past `STACK_TIMEOUT` before swinging, the count decays to 0 and the hit gives `stacks` of 1, so the bar shows one filled pip. That quietly tells the player the fury lapsed. With 4 stored, the hit reaches 5 and takes the burst branch. The world effects stay as they are, and the player gets "Fury unleashed!" in red instead of a pip bar, since the stored count just returned to 0.

For the ability, the message comes after the existing effects, sound and particles, and it keys off the `strength` variable already computed. With 3 or more stacks the player reads "Fury's Call (empowered)" in red. Otherwise it reads "Fury's Call" in gold. I do not re-read `currentStacks` there, because `strength` is the value that actually chose the amplifier, so the text cannot disagree with the effect applied. The return value stays `true`, and the stacks are still not consumed.

Edge cases. Non-player attackers already return early from `onHit`, so only players ever receive messages. `useAbility` takes a `ServerPlayer`, which is a `Player`, so the same call works there. `modifyDamage` is left alone. It is a pure calculation hook and may run more often than a landed hit, and a message there would duplicate the one from `onHit`. The existing particle-count comment stays true, and no stored field or registry name changes. The item is still registered as `furys_call` and constructed the same way, so the start-up instance check keeps passing.

A test should pin down the text the helper builds for each count. Zero should give four empty pips and four should give four filled ones. A hit that reaches `MAX_STACKS` should produce the unleashed message and no pip bar, and the ability text should switch on at exactly 3 stacks, not 2.

@@ -7,7 +7,9 @@
  */
 package net.jalvoto.gearsofvalor.item.weapons.weapons;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -55,6 +57,18 @@
 		return state.furyStacks;
 	}
 
+	/**
+	 * Shows the fury count above the hotbar as one pip per storable stack (MAX_STACKS - 1 of them),
+	 * filled up to the given count and empty after it.
+	 */
+	private static void showStacks(Player player, int stacks) {
+		StringBuilder text = new StringBuilder("Fury ");
+		for (int i = 0; i < MAX_STACKS - 1; i++) {
+			text.append(i < stacks ? '\u25A0' : '\u25A1');
+		}
+		player.m_5661_(Component.m_237113_(text.toString()).m_130940_(ChatFormatting.GOLD), true);
+	}
+
 	@Override
 	public float modifyDamage(ItemStack stack, LivingEntity target, LivingEntity attacker, float amount) {
 		// Each stored stack adds 6%, so with 3 stacks a 10 damage hit becomes 10 * 1.18 = 11.8.
@@ -81,11 +95,14 @@
 			level.m_8767_(ParticleTypes.f_123744_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
 					20, 0.3, 0.4, 0.3, 0.05);
 			level.m_5594_(null, target.m_20183_(), SoundEvents.f_11705_, SoundSource.PLAYERS, 1.0F, 0.8F);
+			// The spent stacks are announced instead of showing an empty pip bar.
+			player.m_5661_(Component.m_237113_("Fury unleashed!").m_130940_(ChatFormatting.RED), true);
 		} else {
 			state.furyStacks = stacks;
 			// Particle count grows with the stack: 4, 8, 12 and 16 for stacks 1 to 4.
 			level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5,
 					target.m_20189_(), 4 * stacks, 0.3, 0.3, 0.3, 0.1);
+			showStacks(player, stacks);
 		}
 	}
 
@@ -103,6 +120,9 @@
 		level.m_5594_(null, player.m_20183_(), SoundEvents.f_12363_, SoundSource.PLAYERS, 1.0F, 1.2F);
 		level.m_8767_(ParticleTypes.f_123792_, player.m_20185_(), player.m_20186_() + 2.0, player.m_20189_(),
 				6, 0.5, 0.3, 0.5, 0.0);
+		// Tells the wielder which strength was used, keyed off the same value that chose the amplifier.
+		player.m_5661_(Component.m_237113_(strength > 0 ? "Fury's Call (empowered)" : "Fury's Call")
+				.m_130940_(strength > 0 ? ChatFormatting.RED : ChatFormatting.GOLD), true);
 		return true;
 	}
 }
